The receiver bookkeeping does not know which Context a receiver was registered on, although the platform tracks receivers per Context. Unregistering through a different Context throws and leaves the receiver live and marked as registered. Unregistering from one of two contexts marks it as gone while the other still delivers.

Unregistering a recorded receiver should work whichever Context is passed. isRegistered should stay true until no recorded registration remains. If the platform rejects an unregister call, the exception should still reach the caller, but that registration must no longer be reported. Otherwise helpers skip registrations they need, or repeat ones they have.

The map behind isRegistered pairs each receiver with a Boolean, and both registerReceiver overloads only ever store true. So all the record can say is that a receiver was registered somewhere. The platform keeps its own book by Context and receiver together: unregisterReceiver on a Context that never registered the receiver throws IllegalArgumentException, even if another Context did register it. The two books disagree as soon as more than one Context is involved, and the map has no information with which to notice.

Take a receiver registered with Context A and then unregistered with Context B. Under the present lines the call goes to B, the platform throws, and the code that drops the map entry is never reached. The receiver is still live on A and isRegistered still returns true. The device and Wi-Fi helpers ask isRegistered before they register, and the initializer unregisters a whole row of receivers through its own mContext, so a single mismatch there can probably cut the row short as well. With the Context on record, the same call finds A in the list, does not find B, unregisters on A, returns normally, and isRegistered gives false.

The opposite mistake exists too. Register one receiver on A and again on B, then unregister it on A. Today the platform call succeeds and the only entry goes, so isRegistered returns false although B still delivers broadcasts. With a list of contexts, the list goes from A and B to just B and isRegistered returns true. A following unregister on B empties the list, the key goes with it, and the answer becomes false. That is a visible change to isRegistered, and it is the correct one.

The smallest idea is to store a single Context as the map value instead of the Boolean. I reject it because a second registration would overwrite the first: after registering on A and then B, unregistering with A would be redirected to B, and the later call with B would find no record and fail in the platform. That sequence works today and has to keep working. A small ArrayList of contexts per receiver covers it. Registering twice on the same Context adds nothing to the list, because one platform unregister call clears both filters for that pair.

When the passed Context is on record, or the receiver has no record at all, the call goes to the passed Context as it does now. The unrecorded case matters, since some receiver may be registered directly on a Context elsewhere, and silently ignoring it would leave it live. Only when there is a record and the passed Context is not in it do I use the recorded contexts, and then all of them: the caller wants the receiver off, and nothing in the arguments favours one over another. The one combination that shifts is a receiver recorded on A and also registered on B without going through this class; unregistering with B then acts on A. I think that is unlikely, but it is worth checking for direct registrations.

The order inside unregisterReceiver matters as well. At present the entry is dropped after the platform call, so a rejected call leaves a stale true behind. I forget the Context first and call the platform second. If the platform says it does not know the receiver, the exception still travels to the caller unchanged, but the record no longer claims a registration that is not there. I do not catch the exception, since swallowing it would hide real mistakes in the callers. In the loop over several contexts, a failure part way leaves the contexts not yet reached on record, which is accurate, and the loop walks a copy because forgetting a Context alters the list.

isRegistered can keep its shape: a key is present only while its list holds at least one Context, so a key is enough for true. The comment above it, which speaks of values stored as true, has to be rewritten. In the registering methods the record is still made after the platform call returns, so a registration that throws leaves the map as it was.

Holding contexts in a static map means a Context stays reachable until its receiver is unregistered. The receivers themselves are already held that way, and the helpers probably pass a long-lived Context, so I accept this rather than bring in weak references, which could lose the very Context needed to undo the registration.

Tests should use two mock contexts. They should pin down that registering on A and unregistering with B reaches A and not B; that registering on both and unregistering A leaves isRegistered true until B follows; that an unrecorded receiver still reaches the passed Context; and that when a recorded Context throws on unregister, the exception propagates and isRegistered returns false.

@@ -13,6 +13,7 @@
 
 import com.sollevel.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -22,16 +23,38 @@
 class IntentHelper {
 	private static String TAG = "OM.IntentHelper";
 	
-	// Holds list of receivers thats registered by this class.
-	private static HashMap<OSEventReceiver, Boolean> mReceiverList = new HashMap<OSEventReceiver, Boolean> ();
+	// Holds the receivers registered by this class, each with the contexts it is registered on.
+	// The platform tracks receivers per context, so undoing a registration needs the same context.
+	private static HashMap<OSEventReceiver, ArrayList<Context>> mReceiverList =
+			new HashMap<OSEventReceiver, ArrayList<Context>> ();
+	
+	private static void addRecord(OSEventReceiver receiver, Context context) {
+		ArrayList<Context> contexts = mReceiverList.get(receiver);
+		if (contexts == null) {
+			contexts = new ArrayList<Context> ();
+			mReceiverList.put(receiver, contexts);
+		}
+		// One platform unregister call clears every filter of a receiver on a context, so each
+		// context is recorded once.
+		if (!contexts.contains(context)) {
+			contexts.add(context);
+		}
+	}
+	
+	private static void removeRecord(OSEventReceiver receiver, Context context) {
+		ArrayList<Context> contexts = mReceiverList.get(receiver);
+		if (contexts != null && contexts.remove(context) && contexts.isEmpty()) {
+			mReceiverList.remove(receiver);
+		}
+	}
 	
 	/**
-	 * Returns true only for a non-null receiver that has a key in the map. Values are only ever
-	 * stored as true, and unregistering removes the key instead of storing false.
+	 * Returns true only for a non-null receiver that has a key in the map. The key is present
+	 * only while at least one context is recorded for the receiver.
 	 */
 	static boolean isRegistered(OSEventReceiver receiver) {
 		if(receiver != null && mReceiverList != null && mReceiverList.containsKey(receiver)){
-			return mReceiverList.get(receiver);
+			return true;
 		}
 		return false;
 	}
@@ -46,7 +69,7 @@
 		Intent intent = context.registerReceiver(broadcastReceiver, filter);
 		// The receiver is recorded only after the platform call returns, so a registerReceiver
 		// call that throws leaves the map unchanged.
-		mReceiverList.put(broadcastReceiver, true);		
+		addRecord(broadcastReceiver, context);
 		if (intent != null) {
 			String action = intent.getAction();
 			if (action != null)
@@ -64,7 +87,7 @@
 		// This overload passes a null permission and the caller's Handler, so onReceive runs on
 		// that handler's thread instead of the main thread.
 		Intent intent = context.registerReceiver(broadcastReceiver, filter, null, handler);
-		mReceiverList.put(broadcastReceiver, true);			
+		addRecord(broadcastReceiver, context);
 		if (intent != null) {
 			String action = intent.getAction();
 			if (action != null) 
@@ -76,12 +99,20 @@
 		if (context == null || mReceiverList == null) {
 			return;
 		}
-		// The platform call is made even if the map has no entry for this receiver. Afterwards the
-		// entry is dropped, so isRegistered returns false and the receiver can be registered
-		// again.
-		context.unregisterReceiver(broadcastReceiver);	
-		if(mReceiverList.containsKey(broadcastReceiver)) {
-			mReceiverList.remove(broadcastReceiver);
+		// The record is dropped before each platform call, so a call that throws does not leave
+		// the receiver marked as registered.
+		ArrayList<Context> contexts = mReceiverList.get(broadcastReceiver);
+		if (contexts == null || contexts.contains(context)) {
+			// The platform call is made even if the map has no entry for this receiver.
+			removeRecord(broadcastReceiver, context);
+			context.unregisterReceiver(broadcastReceiver);
+			return;
+		}
+		// Registered, but not on the given context: undo it where it was registered. The loop
+		// runs over a copy because removeRecord changes the list.
+		for (Context registeredContext : new ArrayList<Context> (contexts)) {
+			removeRecord(broadcastReceiver, registeredContext);
+			registeredContext.unregisterReceiver(broadcastReceiver);
 		}
 	}
 }
